When the welcome screen is opened with the auto-connect extra, the app makes exactly one connection attempt half a second after launch. If the sonar device is not reachable at that moment, the error alert appears straight away. This happens even though the device or the Wi‑Fi link is often only seconds from being ready. The user then has to tap connect by hand.

Automatic connections should try again a few times, a short pause apart, before reporting the failure. Manual taps should behave as they do today. Pending retries should stop once the user takes over or leaves the screen.

Today, when the auto-connect extra is set, onCreate queues MSG_AUTO_CONN with a 500 ms delay. The handler answers that message by calling connectSonarDevice(), which is the same method the connect button uses. There is therefore no difference between an automatic attempt and a tap. If wifiIsValid() returns anything other than 1, the method clears isConnecting, builds a SimpleAlertView with load_device_error and shows it. For a tap that is right: the user asked, and the user gets an answer. For the automatic case it is too eager.

The auto-connect path exists for a flow where another screen sends the user here expecting a connection. Half a second after launch is about the worst moment to judge whether the device is there. wifiIsValid() returns 0 when Wi‑Fi is disabled. Otherwise it asks native code through NDKWifiIsValid(). Both answers can change within a second or two once the link settles.

So I want the automatic attempt to be able to reschedule itself. I will add an overload, connectSonarDevice(boolean automatic), that holds the current body. The existing protected no-arg method stays and delegates with false, so the button path and any subclass or caller keeps the same signature and behaviour. The handler case for MSG_AUTO_CONN calls the overload with true.

While touching that case I also give it a real break. Right now it falls through to default, which only breaks, so this changes nothing. The comment that explains the fall-through would become pointless, and I replace it with one about rescheduling.

The retry lives only in the failure branch. When the device is not reachable, automatic is true and the count of used retries is below MAX_AUTO_CONNECT_RETRIES (3), the branch does three things: it increments the count, logs the attempt and sends MSG_AUTO_CONN again after AUTO_CONNECT_RETRY_DELAY (1000 ms). It then returns without showing the alert. isConnecting is already cleared just above, so the rescheduled call gets past the re-entry guard. Once the retries are used up, or for a manual call, the count is reset and the alert is shown exactly as now.

The count also resets to 0 as soon as wifiIsValid() returns 1. That covers both the GPS-off alert path and the direct navigation path, because both sit under that condition. It also resets in the catch block, so an exception ends the automatic sequence cleanly.

Worked example with the extra set and a device that only becomes reachable late. Under the present lines, the attempt at 500 ms sees 0 and the error alert appears at 500 ms. Under the new lines, that attempt sees 0 and schedules a retry at about 1500 ms. If that one sees 1, the count goes back to 0 and SlaveActivity or MainActivity opens depending on NDKIsMasterDevice(), with no alert. If the device never appears, attempts run at about 500, 1500, 2500 and 3500 ms. The fourth attempt finds the count at 3, which is no longer below 3, resets it and shows load_device_error. The user sees the same alert as before, three seconds later.

A manual tap during that window must not race with a pending retry. onClick for btn_connect therefore cancels pending retries before calling connectSonarDevice(). Without this, a tap that fails shows the alert, and a retry one second later could show a second one. The cancel helper removes queued MSG_AUTO_CONN messages and zeroes the count, but only when the count is above 0.

That guard is deliberate. The first message queued by onCreate is not a retry. Removing it on a tap or in onStop would change today's behaviour, for example when the onResume network check opens Wi‑Fi settings right after launch and the activity stops before the 500 ms attempt fires. That attempt runs today and should keep running. So only messages that my own retries queued are dropped.

onStop calls the same helper. A stopped activity should not keep polling native code and pop alerts or start activities from the background because of retries the user never asked for. It also means that when a successful attempt starts SlaveActivity or MainActivity, any stray retry is gone by the time the welcome screen is covered.

I considered a second message code for retries, so cancelling could never touch the initial attempt. The count already tells the two apart: a retry can be pending only when the count is above 0. Reusing MSG_AUTO_CONN keeps the handler to one case. I also considered retrying on manual taps. I rejected it because a user who taps should get immediate feedback, and the alert is that feedback.

Some edge cases. If the authorization check in connectSonarDevice blocks a retry, the method returns before the failure branch, so no further retry is scheduled. The stale count is then cleared by the next onStop or tap, which is harmless. If isConnecting is still true when a retry fires, the guard returns early in the same way. The demo and help buttons do not cancel retries explicitly, but opening either activity stops this one, and onStop cancels them.

A test built on the existing auto-connect intent should pin down four things. With the device unreachable, no alert is shown after the first automatic attempt, and MSG_AUTO_CONN is pending again. After three retries the alert appears. Success on a retry opens the next activity and leaves no pending message. A manual tap while a retry is pending removes it.

@@ -62,8 +62,23 @@
     private static String TAG = WelcomeActivity.class.getSimpleName();
     /**
      * Intent extra key; when true, onCreate schedules a connection attempt 500 ms after launch.
+     * If the device is not reachable yet, the attempt is repeated up to
+     * MAX_AUTO_CONNECT_RETRIES times, AUTO_CONNECT_RETRY_DELAY ms apart, before the error alert
+     * is shown.
      */
     public static final String AUTO_CONNECT = "Auto_Connect";
+    /**
+     * Number of extra attempts an automatic connection makes after the first one fails.
+     */
+    private final static int MAX_AUTO_CONNECT_RETRIES = 3;
+    /**
+     * Pause in milliseconds between two automatic connection attempts.
+     */
+    private final static int AUTO_CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Retries already used by the current automatic connection; 0 when none is pending.
+     */
+    private int m_autoConnectRetries = 0;
     private final static int PERMISSION_REQUEST_CODE = 0;
     private final static String[] NEEDED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -196,8 +211,10 @@
                 }
                 break;
                 case MSG_AUTO_CONN:
-                    // Falls through to default, which only breaks.
-                    outerClass.get().connectSonarDevice();
+                    // Automatic attempts may reschedule themselves while the device is not
+                    // reachable yet.
+                    outerClass.get().connectSonarDevice(true);
+                    break;
 
                 default:
                     break;
@@ -244,6 +261,8 @@
     protected void onStop() {
         super.onStop();
         isConnecting=false;
+        // A stopped activity should not keep polling for the device in the background.
+        cancelAutoConnectRetries();
 
     }
     /**
@@ -353,10 +372,30 @@
     }
 
     /**
+     * Drops a pending automatic retry and resets the retry count. The first attempt scheduled by
+     * onCreate is not a retry and stays queued.
+     */
+    private void cancelAutoConnectRetries() {
+        if (m_autoConnectRetries > 0) {
+            m_handler.removeMessages(MSG_AUTO_CONN);
+            m_autoConnectRetries = 0;
+        }
+    }
+
+    /**
+     * Manual connection attempt; shows the error alert at once when the device is not reachable.
+     */
+    protected void   connectSonarDevice(){
+        connectSonarDevice(false);
+    }
+
+    /**
      * Order matters: authorization check, permission request, then the isConnecting guard, so a
-     * blocked or repeated tap never sets the flag.
-     */
-    protected void   connectSonarDevice(){
+     * blocked or repeated tap never sets the flag. When automatic is true and the device is not
+     * reachable, the attempt is rescheduled until MAX_AUTO_CONNECT_RETRIES is used up, and only
+     * then is the error alert shown.
+     */
+    private void connectSonarDevice(boolean automatic){
 
         if (!SharePreference.isGoogle) {
             if(isShowAuth(true))
@@ -371,6 +410,8 @@
 
         try {
             if (wifiIsValid() == 1) {
+                // The device answered, so any automatic retry sequence is over.
+                m_autoConnectRetries = 0;
                 // With GPS off, navigation is deferred to the alert's close callback, which
                 // repeats the master/slave choice made below.
                 if (NavSonarLogController.isGPSOff(this)) {
@@ -408,6 +449,15 @@
                 }
             } else {
                 isConnecting=false;
+                // The device may need a moment after the Wi-Fi link comes up, so an automatic
+                // attempt waits and tries again before reporting the failure.
+                if (automatic && m_autoConnectRetries < MAX_AUTO_CONNECT_RETRIES) {
+                    m_autoConnectRetries++;
+                    Log.i(TAG, "auto connect retry " + m_autoConnectRetries + "/" + MAX_AUTO_CONNECT_RETRIES);
+                    m_handler.sendEmptyMessageDelayed(MSG_AUTO_CONN, AUTO_CONNECT_RETRY_DELAY);
+                    return;
+                }
+                m_autoConnectRetries = 0;
                 final View v = findViewById(R.id.btn_connect);
                 SimpleAlertView alert = new SimpleAlertView(this);
                 alert.getTextView().setText(R.string.load_device_error);
@@ -417,6 +467,7 @@
         }catch (Exception e){
             e.printStackTrace();
             isConnecting=false;
+            m_autoConnectRetries = 0;
         }
     }
 
@@ -425,6 +476,8 @@
         int id = v.getId();
 
         if (id == R.id.btn_connect) {
+            // A tap takes over from any pending automatic retry so the two cannot race.
+            cancelAutoConnectRetries();
             connectSonarDevice();
         } else if (id == R.id.btn_demo) {
 
